The HelpBrowser tests only cover following a single link from the first page, plus a missing file. Two user-visible behaviours go unchecked. Hovering over a link must not navigate. Links on a page that was itself reached by a link must resolve and load, including a link back to the first page. The existing test also inlines its polling, URL building and button lookup, so every new case would copy them. I want these two behaviours covered, and the shared steps written once, without loosening any current check.

The first test builds a two-page site in the temporary folder and opens the first page. It digs the editor out of JSPane's viewport. It builds the URL of "second.html" from the HTMLDocument base and calls hyperlinkUpdate with an ACTIVATED event. Then it polls the document text up to 50 times with 100 ms sleeps, about five seconds, until "Second page" appears. Finally it finds the OK button as component 0 of the SOUTH panel of the content pane's BorderLayout, clicks it and checks that the window is no longer displayable.

That covers exactly one navigation, and it always starts from the page the constructor loaded. Two things a help browser has to get right are never exercised.

The first is that a link is followed only when activated. Swing sends ENTERED and EXITED hyperlink events whenever the mouse moves over a link and off it. A handler that forgets to check the event type navigates on hover. From a user's point of view that is badly broken, and the current test cannot tell, because it only ever sends ACTIVATED.

The second is navigation from a page that was itself loaded through a link. The test resolves "second.html" against the base of the document the constructor produced. Whether the base follows the shown page after a link load is not checked. Neither is whether a later relative link, such as a way back to the start page, loads at all. Those are the paths a user takes through a real help set.

I want to add two test methods, one per behaviour. Both need the same steps the first test already performs inline: reach the editor, resolve a relative name against the shown document's base, fire an event of a given type, wait for text to appear, and find and click the OK button. Copying those lines three times would make the fragile parts, the viewport cast and the positional button lookup, harder to change later.

So the shared steps move into small private helpers, and the first test keeps doing the same thing through them. The pane and okButton helpers sit beside the other helpers at the top of the class. They carry the comments that warn about depending on the viewport's view and on the SOUTH layout. The link, fire and waitForText helpers go after text(). The first test then reads as fire ACTIVATED on "second.html", then assert that waitForText finds "Second page". That is the same check, with the same 50 by 100 ms bound, as the loop it replaces, because waitForText returns the final contains result that the old assertTrue tested. Nothing in that test is loosened: the "First page" check, the "Second page" check and the disposal check all stay.

For the hover case I fire ENTERED and then EXITED for "second.html", both resolved exactly as a click would be. Since links probably load on a background thread, a wrong navigation would not show up at once. Polling for the absence of text has no natural end, so instead I sleep a fixed 500 ms before looking. That is well below the five-second budget the positive checks allow, but long enough for a local file load that would otherwise have begun. The pane must still contain "First page" and must not contain "Second page". Under a handler that checks the event type this passes. Under one that treats every event as a click, the ENTERED event probably starts loading second.html and the assertFalse fails.

For the chain case the pages are first linking to second, second linking to third, and third linking back to first. After each ACTIVATED event I wait for the new page's words. Here is what the example gives. Starting on first, firing "second.html" shows "Second page". From there "third.html" is resolved against the base of the document then shown, which should be the second page's URL, in the same folder, and it yields "Third page". Firing "first.html" from the third page must bring back "First page". I also assert that "Third page" is gone, so a document that merely appended text would not pass. If the browser failed to load links from a loaded page, the second or third wait would run its roughly five seconds and the assertion would fail.

The link helper reads the base from the pane's current document each time it is called, not once up front. That is deliberate: it is what makes the chain test check that relative names resolve against the page that holds the link, as a real click does. The pane itself is the same object throughout, so one reference from the pane helper is enough.

Every new test ends by clicking the OK button and asserting that the window is not displayable, just as the first one does. That closes the window the constructor probably shows, so no frames are left over for later tests, including the modal-dialog test with its closing timer. The missing-file test is untouched. The class header comment describes "one test" and "the other test", which becomes false, so I reword it to describe all four.

No imports change. URL, HyperlinkEvent, HTMLDocument, JButton, JPanel and BorderLayout are all already imported and still used, now inside the helpers. Thread.sleep was already used in the polling loop.

@@ -1,8 +1,10 @@
 /*
  * Writes HTML pages into a temporary folder and drives HelpBrowser without a user. One test checks
  * that the first page is shown, that an activated hyperlink loads the linked page, and that
- * pressing the first button of the south panel disposes the window. The other test checks that a
- * missing file leaves the browser undisplayable once its error dialog is closed. The text helper
+ * pressing the first button of the south panel disposes the window. Another test checks that a
+ * missing file leaves the browser undisplayable once its error dialog is closed. A third checks
+ * that moving over a link without activating it leaves the shown page alone, and a fourth follows
+ * links from pages that were themselves reached by a link, back to the first page. The text helper
  * reads the Document as plain text, so markup is stripped and contains matches body words.
  */
 package ixtator.andrew.util;
@@ -34,6 +36,22 @@
    @Rule
    public TemporaryFolder Temp = new TemporaryFolder();
 
+   // The editor is reached through JSPane's viewport, so this depends on the editor being that
+   // scroll pane's view.
+   private JEditorPane pane(HelpBrowser hb)
+   {
+      return (JEditorPane)hb.JSPane.getViewport().getView();
+   }
+
+   // The button is found by position, as the first component of the panel in the SOUTH region;
+   // changing that layout breaks this lookup.
+   private JButton okButton(HelpBrowser hb)
+   {
+      BorderLayout border = (BorderLayout)hb.getContentPane().getLayout();
+      JPanel south = (JPanel)border.getLayoutComponent(BorderLayout.SOUTH);
+      return (JButton)south.getComponent(0);
+   }
+
    private File page(String name, String body) throws Exception
    {
       File f = Temp.newFile(name);
@@ -49,34 +67,41 @@
       return doc.getText(0, doc.getLength());
    }
 
+   // A relative link resolves against the folder of the page now shown, as a click on it does.
+   private URL link(JEditorPane pane, String name) throws Exception
+   {
+      return new URL(((HTMLDocument)pane.getDocument()).getBase(), name);
+   }
+
+   // hyperlinkUpdate is called directly, the path a click on or a move over the link takes.
+   private void fire(HelpBrowser hb, JEditorPane pane, HyperlinkEvent.EventType type, String name)
+      throws Exception
+   {
+      hb.hyperlinkUpdate(new HyperlinkEvent(pane, type, link(pane, name)));
+   }
+
+   // Links load on a background thread, so this polls up to 50 times 100 ms, about five seconds,
+   // before giving up.
+   private boolean waitForText(JEditorPane pane, String words) throws Exception
+   {
+      for(int i=0; i < 50 && !text(pane).contains(words); i++)
+         Thread.sleep(100);
+      return text(pane).contains(words);
+   }
+
    @Test
    public void showsPageFollowsLinkAndClosesOnOk() throws Exception
    {
       File first = page("first.html", "First page <a href=\"second.html\">next</a>");
       page("second.html", "Second page");
       HelpBrowser hb = new HelpBrowser(first.getPath());
-      // The editor is reached through JSPane's viewport, so this depends on the editor being that
-      // scroll pane's view.
-      JEditorPane pane = (JEditorPane)hb.JSPane.getViewport().getView();
+      JEditorPane pane = pane(hb);
       assertTrue(text(pane).contains("First page"));
 
-      // The relative link resolves against the help file's folder, as a click on it does.
-      URL link = new URL(((HTMLDocument)pane.getDocument()).getBase(), "second.html");
-      // hyperlinkUpdate is called directly with an ACTIVATED event, the path a click on the link
-      // takes.
-      hb.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
-      // Links load on a background thread.
-      for(int i=0; i < 50 && !text(pane).contains("Second page"); i++)
-         Thread.sleep(100);
-      // The polling above waits up to 50 times 100 ms, about five seconds, before this assertion
-      // fails.
-      assertTrue(text(pane).contains("Second page"));
+      fire(hb, pane, HyperlinkEvent.EventType.ACTIVATED, "second.html");
+      assertTrue(waitForText(pane, "Second page"));
 
-      // The button is found by position, as the first component of the panel in the SOUTH region;
-      // changing that layout breaks this lookup.
-      BorderLayout border = (BorderLayout)hb.getContentPane().getLayout();
-      JPanel south = (JPanel)border.getLayoutComponent(BorderLayout.SOUTH);
-      ((JButton)south.getComponent(0)).doClick();
+      okButton(hb).doClick();
       // isDisplayable being false means the window was disposed, not just hidden.
       assertFalse(hb.isDisplayable());
    }
@@ -98,4 +123,46 @@
       closer.stop();
       assertFalse(hb.isDisplayable());
    }
+
+   @Test
+   public void hoverDoesNotFollowLink() throws Exception
+   {
+      File first = page("first.html", "First page <a href=\"second.html\">next</a>");
+      page("second.html", "Second page");
+      HelpBrowser hb = new HelpBrowser(first.getPath());
+      JEditorPane pane = pane(hb);
+
+      // Moving over the link and off it again sends ENTERED and EXITED, which must not load it.
+      fire(hb, pane, HyperlinkEvent.EventType.ENTERED, "second.html");
+      fire(hb, pane, HyperlinkEvent.EventType.EXITED, "second.html");
+      // A load would happen on a background thread, so give it time before looking.
+      Thread.sleep(500);
+      assertTrue(text(pane).contains("First page"));
+      assertFalse(text(pane).contains("Second page"));
+
+      okButton(hb).doClick();
+      assertFalse(hb.isDisplayable());
+   }
+
+   @Test
+   public void followsLinksFromLoadedPagesAndBack() throws Exception
+   {
+      File first = page("first.html", "First page <a href=\"second.html\">next</a>");
+      page("second.html", "Second page <a href=\"third.html\">next</a>");
+      page("third.html", "Third page <a href=\"first.html\">start</a>");
+      HelpBrowser hb = new HelpBrowser(first.getPath());
+      JEditorPane pane = pane(hb);
+
+      // Each link resolves against the page that holds it, so later links come from loaded pages.
+      fire(hb, pane, HyperlinkEvent.EventType.ACTIVATED, "second.html");
+      assertTrue(waitForText(pane, "Second page"));
+      fire(hb, pane, HyperlinkEvent.EventType.ACTIVATED, "third.html");
+      assertTrue(waitForText(pane, "Third page"));
+      fire(hb, pane, HyperlinkEvent.EventType.ACTIVATED, "first.html");
+      assertTrue(waitForText(pane, "First page"));
+      assertFalse(text(pane).contains("Third page"));
+
+      okButton(hb).doClick();
+      assertFalse(hb.isDisplayable());
+   }
 }
